Floating labels disappear abruptly: after exactly 40 aged frames they are removed from one frame to the next, with no hint that they are about to go. That feels jarring for damage numbers and especially for text messages, and text labels have no way to stay up longer than a number does. The removing update also keeps nudging the label's position afterwards. Labels should flicker out over their last few frames instead of vanishing. Callers should be able to ask for a longer or shorter lifetime, while every existing constructor call keeps today's 40-frame behaviour. A removed label should do nothing further.

Today the label's whole life is governed by one hard-coded comparison in update: once the countdown in delay is spent, age is pre-incremented and compared with 40. On the call where age becomes 41 the icon is cleared and the label removes itself from GameCanvas.floatingLabels, and then execution falls through to the movement code, so y still changes on that call. The existing comment even admits this. Nothing stops a later update call from running the same branch again. Nothing in paint looks at age, so the label is drawn at full strength right up to the frame it is removed.

The visible problem is that abrupt end. A "+5" or a short message sits on screen and then it is suddenly gone. The second weakness is that 40 is fixed for every kind of label. The text constructor exists for strings drawn with textFont or textFontAlt, and a message of several words gets the same forty frames as a single digit.

MIDP's Graphics has no alpha blending, so a real fade is not available. The cheap and conventional substitute on this platform is blinking: in the last few frames, skip drawing on alternate frames. That needs only age and the lifetime, both already known to the label, and it touches nothing but paint. An alternative would be to shrink or recolour the text, but the drawing goes through the game's own font objects, and I only know their drawString calls. I don't want to rely on anything else they might offer, so blinking is the option that rests purely on what this file already does.

For the lifetime I keep the existing constructors with their exact signatures, because other code creates these labels and must keep getting 40 frames. Each of them delegates to a new constructor that takes an extra trailing int lifetime. The signatures stay unambiguous. The numeric pair differs from the text pair at the third parameter, int against String, and a null passed for the icon or for the text still resolves to only one candidate. A lifetime below one makes no sense, so it falls back to the default rather than producing a label that is removed on its first aged frame. The default lives in a constant DEFAULT_LIFETIME of 40, next to a BLINK_FRAMES constant of 8, so the two numbers that shape the ending sit together.

The blink test computes remaining as lifetime minus age and hides the label when remaining is below BLINK_FRAMES and odd. With the default lifetime, remaining runs from 40 at age 0 down to 0 at age 40. So the hidden frames are remaining 7, 5, 3 and 1, which are ages 33, 35, 37 and 39. Age 40, the last drawn frame, is visible, and the next update removes the label. Ending on a visible frame means the last impression is the label rather than a gap, and the flicker takes four on/off cycles, about a fifth of the default life.

To make removal clean I add a finished flag and move the cleanup into a small finish method. That method sets the flag, clears the icon and calls removeElement exactly once. Update returns immediately once finished is set, and the removing call itself now returns before the movement code, so y no longer changes after removal. Paint also returns early when finished. That matters only if some drawing pass still holds the label after it has left the vector, but it costs one boolean test.

Take a concrete case: a numeric label with velocity -1, delay 0 and the default lifetime. Under the present lines, update calls one and two add 2 to y each, every later call subtracts 1, and the label is drawn on every frame through age 40. Call 41 removes it and still subtracts 1 from y. Under the new lines the movement for ages 1 to 40 is identical. Paint skips ages 33, 35, 37 and 39, and call 41 removes the label without touching y. Any further calls are no-ops.

A second case is a text label built with an explicit lifetime of 80. It rises for twice as long, is removed when age reaches 81, and blinks only when remaining is 7, 5, 3 or 1, which are ages 73, 75, 77 and 79. The blink window stays the same length in frames whatever the lifetime, which is what I want: the warning is a fixed short flicker, not a proportion that would drag on for long messages.

Very short lifetimes are an edge case worth writing down. With a lifetime below BLINK_FRAMES the label is inside the blink window from the start. With a lifetime of 1, for instance, remaining is 1 at age 0, so the label is hidden if paint runs before the first aged update. It is shown at age 1 and removed at the next update. That is odd-looking but harmless, and nobody asks for such lifetimes today, since all existing calls get 40.

The delay handling is untouched. A label still counting down is neither aged nor drawn, and the blink check is only reached after the delay test in paint. The early return for finished comes before the delay test in update, so a label removed once never restarts its countdown logic. The scale logic for the TableGame screen and the choice between textFont and textFontAlt are left exactly as they are.

The header comment and the comment in update both describe the old 40-frame, still-moving behaviour and must be rewritten to match. The header now explains the configurable lifetime, the blinking end and that paint draws nothing after removal. The update comment states that the removing call no longer moves y. The static hooks staticClinitSuperClone and staticSuperCleaningRoutine are untouched, so the class manager's calls keep working.

A test should pin down several things. A default label is drawn at age 32, hidden at 33, drawn at 34, and drawn at 40. It is removed from floatingLabels on the 41st aged update with y equal to its value after the 40th. Calling update again afterwards changes neither y nor the vector. The explicit-lifetime constructors should be checked with 80 and with 0, the latter behaving exactly like the default. Finally, the original six-argument constructors should produce the same text and the same age-by-age y sequence as before.

@@ -1,8 +1,11 @@
 /*
  * A short-lived label showing either a signed number with an optional icon or a plain string. Its
  * start is held back by a countdown, and then it drifts vertically. update spends the countdown
- * first, then ages the label and removes it from GameCanvas.floatingLabels after 40 aged frames.
- * paint draws nothing during the countdown and multiplies the position by the touch scale.
+ * first, then ages the label and removes it from GameCanvas.floatingLabels once its lifetime (40
+ * aged frames unless a constructor asks for another) has passed. During its last few frames the
+ * label blinks so that it fades out rather than vanishing at once. paint draws nothing during the
+ * countdown, on the hidden blink frames or after removal, and multiplies the position by the touch
+ * scale.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
     private Image icon;
     private byte velocity;
     private byte fontStyle;
+    private int lifetime;
+    private boolean finished;
+
+    // Aged frames a label lives when no lifetime is given, and how many of its last frames blink.
+    private static final int DEFAULT_LIFETIME = 40;
+    private static final int BLINK_FRAMES = 8;
 
     static {
         CalraRel.classLoaded("or");
@@ -30,6 +39,13 @@
 
     public FloatingText(final int x, final int y, final int value, final int velocity, final Image icon,
             final int delay) {
+        this(x, y, value, velocity, icon, delay, DEFAULT_LIFETIME);
+    }
+
+    // Same as above, but the label stays for the given number of aged frames; a value below one
+    // falls back to the default lifetime.
+    public FloatingText(final int x, final int y, final int value, final int velocity, final Image icon,
+            final int delay, final int lifetime) {
         this.text = "";
         this.textOnly = false;
         this.fontStyle = -1;
@@ -49,10 +65,19 @@
         this.icon = icon;
         this.textOnly = false;
         this.fontStyle = -1;
+        this.lifetime = lifetime > 0 ? lifetime : DEFAULT_LIFETIME;
+        this.finished = false;
     }
 
     public FloatingText(final int x, final int y, final String text, final int velocity, final int fontStyle,
             final int delay) {
+        this(x, y, text, velocity, fontStyle, delay, DEFAULT_LIFETIME);
+    }
+
+    // Same as above, but with an explicit lifetime in aged frames, for messages that need longer
+    // to read; a value below one falls back to the default lifetime.
+    public FloatingText(final int x, final int y, final String text, final int velocity, final int fontStyle,
+            final int delay, final int lifetime) {
         this.text = "";
         this.textOnly = false;
         this.fontStyle = -1;
@@ -64,17 +89,23 @@
         this.age = 0;
         this.textOnly = true;
         this.fontStyle = (byte) fontStyle;
+        this.lifetime = lifetime > 0 ? lifetime : DEFAULT_LIFETIME;
+        this.finished = false;
     }
 
     public final void update() {
+        if (this.finished) {
+            return;
+        }
         if (this.delay > 0) {
             --this.delay;
             return;
         }
-        // Removal happens once age reaches 41, and this call still moves y afterwards.
-        if (++this.age > 40) {
-            this.icon = null;
-            GameCanvas.floatingLabels.removeElement(this);
+        // Removal happens once age passes the lifetime; the removing call no longer moves y, and
+        // later calls do nothing.
+        if (++this.age > this.lifetime) {
+            this.finish();
+            return;
         }
         // On aged frames 1 and 2 the label moves opposite to velocity at twice its size. For
         // velocity -1, y changes by +2 twice, then by -1 each frame.
@@ -86,7 +117,7 @@
     }
 
     public final void paint(final Graphics graphics) {
-        if (this.delay > 0) {
+        if (this.delay > 0 || this.finished || this.isBlinkedOut()) {
             return;
         }
         int scale = TouchMenu.scale;
@@ -113,6 +144,20 @@
         }
     }
 
+    // Clears the icon and takes the label out of GameCanvas.floatingLabels exactly once.
+    private void finish() {
+        this.finished = true;
+        this.icon = null;
+        GameCanvas.floatingLabels.removeElement(this);
+    }
+
+    // In the last BLINK_FRAMES aged frames of its lifetime the label is hidden whenever the number
+    // of frames left is odd. With the default lifetime of 40 that hides ages 33, 35, 37 and 39.
+    private boolean isBlinkedOut() {
+        final int remaining = this.lifetime - this.age;
+        return remaining < BLINK_FRAMES && (remaining & 1) == 1;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("or");
     }
